In the folder list, a deletion can only start when the adapter calls back for a row. Dragging a row sideways, the usual gesture for removing an entry from an Android list, does nothing. Users should be able to swipe a folder row left or right and get the same confirmation question as today. The space the row uncovers should be coloured, so the gesture reads as a removal. If the user does not confirm, by the negative button, the back key or a tap outside, the row must return to its place. Deletion requests from the adapter must behave as before.

Today a deletion starts in exactly one way: FolderAdapter receives this fragment as its DeleteCallback and calls onDelete with a path. onDelete then builds a MaterialDialog, and the positive button passes Source(path) to sourceViewModel. In onViewCreated the rvFolders list gets an adapter and a LinearLayoutManager, and no touch helper follows them. So a sideways drag on a row has no handler here, and I want that gesture to lead to the existing question.

RecyclerView already ships what I need. ItemTouchHelper recognises the swipe, animates the row and reports the result, and it belongs to the library the list itself comes from. Writing a touch listener by hand would mean repeating thresholds, fling detection and animation. I use SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Rows therefore never move up or down, and onMove only has to return false.

A swipe reports a view holder, not a folder. The fragment builds a list of paths on each emission and passes it to the adapter, but it keeps no reference to that list. I store it in listedPaths just before passData, so a position can be turned back into a path. The alternative is a lookup method on FolderAdapter, which would widen the change to a second class for something this fragment already has in hand. It rests on the adapter showing one row per path in the given order, which is probably so but still has to be checked.

The position can be stale. If the row disappears while the finger is still on it, adapterPosition is NO_POSITION, which is -1. Calling listedPaths.getOrNull(-1) gives null, and onSwiped returns without asking anything. Plain indexing would throw there. The same guard covers a position past the end of the list, should the adapter and the stored list ever disagree for a moment.

The harder part is what happens after the swipe. ItemTouchHelper leaves a swiped row outside the list until the adapter reports a change. The present dialog has no notion of that, because a request from the adapter leaves its row where it is. If I simply called onDelete from onSwiped, a cancelled deletion would leave an empty gap where the folder used to be, although the folder is still stored. The dialog therefore needs a way to say that the folder was kept.

I move the dialog into a private askToDelete, which takes the path and an onKept function. onDelete calls it with an empty function, so its signature and its visible behaviour stay the same for the adapter. The swipe passes a function that puts the row back. Both routes share one confirmation text, one deletion call and the same snackbars, and there is no second dialog that could drift away from the first.

Putting the row back from the negative button alone would not be enough. A dialog can also be closed with the back key or by a tap outside, and neither of those runs a button callback. A dismiss listener covers every way of closing it. It also fires after a confirmation, so I keep a local confirmed flag, which the positive button sets first. The library runs the button callback before it dismisses the dialog, so the flag is settled when the listener reads it.

I also consider restoring the row at once in onSwiped, before the question appears. That needs no flag and no listener, but the row would slide back in under the dialog, and after a confirmation it would vanish a second time. Keeping it aside until the answer is known matches what the user has just done. After a confirmation I do not touch the row: the new emission of sources goes through passData, which probably refreshes the list and drops it.

Take two folders, /storage/Books and /storage/Talks, and a swipe on the second row. Under the present lines nothing happens, since no helper is attached. Under the new lines adapterPosition is 1, so getOrNull(1) gives /storage/Talks and the dialog asks about that path. If the user presses back, confirmed is still false, putRowBack finds index 1 and calls notifyItemChanged(1), and the row reappears. If the user confirms, Source("/storage/Talks") goes to the view model and putRowBack does not run.

putRowBack looks the path up again instead of remembering the position from the swipe. A new emission may arrive while the dialog is open, and the folder may then sit at another index or be gone. In the first case indexOf finds the current row. In the second case it returns -1 and no notification is sent, which avoids telling the adapter about a row it does not have.

For the colour I override onChildDraw and paint only the strip that the row has uncovered. With a row whose left edge is 0 and right edge is 1080, a dX of -300 paints from 780 to 1080, and a dX of 300 paints from 0 to 300. With a dX of 0 nothing is painted. The call to super still moves the row itself. I choose a fixed dark red through Color.rgb, so the gesture needs no new colour resource, and one Paint is reused instead of being allocated on every frame.

An ItemTouchHelper is bound to one RecyclerView, while the fragment and its adapter can outlive a view. I therefore create the helper in onViewCreated, next to the adapter and layout manager, and each recreated view gets its own. The callback is an inner class because it needs listedPaths, askToDelete and putRowBack, and none of these should become public for its sake.

Two comments need care. The header describes onDelete as the route to the question, so it should mention the swipe and the return of a kept row. The remark at the negative button says that cancelling only shows a snackbar, which no longer tells the whole story after a swipe. As for the rest of the program, the Dagger component has inject(target: FolderFragment), and the members injector sets mainActivity on an instance. I keep the class name and the injected fields, so both still fit.

A UI test should pin the four endings of a swipe: confirm, negative button, back key and a tap outside. Only the first may reach the view model, and after the other three the row must be at its old index and fully visible. A request through onDelete should still show the same dialog and leave its row alone throughout. Swiping the only folder and confirming is worth a case too, because the list then becomes empty and the hint helpers run on an item count of 0.

@@ -3,11 +3,15 @@
  * fragment-scoped SourceViewModel exposes sources as LiveData; each emission is mapped to paths,
  * passed to FolderAdapter, and then drives which hint bubbles and buttons are shown. The adapter
  * receives this fragment as its DeleteCallback, so onDelete shows a confirmation dialog and, on
- * confirmation, asks the view model to delete the Source. The add menu item and the library button
- * only navigate elsewhere.
+ * confirmation, asks the view model to delete the Source. Swiping a row sideways asks the same
+ * question, and a row whose folder is kept returns to its place. The add menu item and the library
+ * button only navigate elsewhere.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentFolder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +62,11 @@
      * long as the fragment, and a recreated view reattaches the same instance.
      */
     val adapter: FolderAdapter = FolderAdapter(this)
+    /**
+     * The paths last handed to the adapter, in row order. A swipe only reports a row position, so
+     * this list tells which folder the row stands for.
+     */
+    private var listedPaths: List<String> = emptyList()
 
     private fun showHideGoLibraryMessage() {
 
@@ -116,23 +126,56 @@
     }
 
     override fun onDelete(path: String) {
+        // A request from the adapter leaves its row in place, so there is nothing to put back.
+        askToDelete(path) {}
+    }
+
+    /**
+     * Brings a swiped row back into the list after its folder was kept.
+     */
+    private fun putRowBack(path: String) {
+
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val position = listedPaths.indexOf(path)
+
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+
+    }
+
+    /**
+     * Asks whether the folder should be deleted. onKept runs once the dialog has closed without a
+     * confirmation, whether by the negative button, the back key or a tap outside.
+     */
+    private fun askToDelete(path: String, onKept: () -> Unit) {
 
         // With no context, no dialog is shown and nothing is deleted.
         context?.let { context ->
 
             val dialog = MaterialDialog(context)
+            var confirmed = false
+
+            // Button callbacks run before the dismissal, so confirmed is settled by then.
+            dialog.setOnDismissListener {
+                if (!confirmed) {
+                    onKept()
+                }
+            }
 
             // The path fills the placeholder in the confirmation text.
             dialog.message(R.string.folders_delete_ask, path)
 
             dialog.positiveButton(R.string.folders_delete_btn) {
+                confirmed = true
                 // Builds a Source from the path alone and passes it to the view model for
                 // deletion.
                 sourceViewModel?.delete(Source(path))
                 mainSnack.show(R.string.folders_delete_done)
             }
 
-            // Cancelling only shows a snackbar; the list is untouched.
+            // Cancelling shows a snackbar and deletes nothing; the dismiss listener above takes
+            // care of a swiped row.
             dialog.negativeButton {
                 mainSnack.show(R.string.folders_delete_canceled)
             }
@@ -168,6 +211,10 @@
             .findViewById<RecyclerView>(R.id.rvFolders)
             .layoutManager = LinearLayoutManager(context)
 
+        // A helper is bound to one RecyclerView, so each recreated view gets its own.
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvFolders))
+
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         sourceViewModel = ViewModelProviders.of(this).get(SourceViewModel::class.java)
 
@@ -183,6 +230,8 @@
                 paths.add(it.path)
             }
 
+            // Kept in step with the adapter, so a swiped position finds the right folder.
+            listedPaths = paths
             adapter.passData(paths)
 
             // Runs after passData so both helpers read the item count of the new list.
@@ -201,4 +250,63 @@
 
     }
 
+    /**
+     * Turns a sideways swipe on a row into the delete question for that row's folder.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val background = Paint().apply {
+            color = Color.rgb(198, 40, 40)
+        }
+
+        // Rows cannot be dragged to another position; only swipes are handled.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            // The position is NO_POSITION when the row went away during the swipe.
+            val path = listedPaths.getOrNull(viewHolder.adapterPosition) ?: return
+
+            askToDelete(path) {
+                putRowBack(path)
+            }
+
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            // Paints only the strip that the row has uncovered, on the side it moves away from.
+            if (dX > 0f) {
+                canvas.drawRect(row.left.toFloat(), top, row.left + dX, bottom, background)
+            } else if (dX < 0f) {
+                canvas.drawRect(row.right + dX, top, row.right.toFloat(), bottom, background)
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        }
+
+    }
+
 }
